The data migration treats an insert as failed unless the provider reports exactly one inserted row. Any table with zero or several entries is therefore reported as a failure and the user keeps seeing the retry dialog. An insert should count as successful when every prepared row was inserted.

In run, each of the three migration steps calls bulkInsert on the content resolver and compares the result with 1. bulkInsert returns the number of rows it inserted, not a status code. The check only passes when the prepared array holds exactly one entry. With five black and white list entries, a provider that inserts all five returns 5. That does not equal 1, so successed turns false, the call and SMS steps are skipped, and onTransferFinished shows the retry dialog. Retrying prepares the same five rows and fails the same way. An empty table fails too: bulkInsert returns 0 for an empty array, so a user with no blocked SMS can never finish the migration.

The right measure is already at hand. Each step logs the length of the array it passes to bulkInsert. So I compare result with that same array's length: blackWhiteListValues.length, blockedCallValues.length and blockedSmsValues.length. I considered only requiring a positive count. That would wrongly fail empty tables and would accept partial inserts. Another option is to sum the rows and check once at the end, but that would lose the current behaviour of stopping at the first bad step.

With the new comparison, five rows inserted as 5 succeed. An empty array returning 0 succeeds. Five rows returning 3 still fail and stop the later steps, just as a bad result does today. The catch path for IllegalArgumentException is unchanged. The stray active = true in the first step stays as it is, since it does not affect the outcome. Two comments describe the old rule: the class header ("does not return 1") and the one above successed ("returns anything but 1"). I reword both so they speak of a row count that differs from the number of values passed.

A test should stub the resolver so it returns the array length for each table and check that onTransferFinished receives true. It should also check that a short count on the call table returns false without the SMS insert ever being attempted.

@@ -2,7 +2,8 @@
  * Moves black and white list, blocked call and blocked SMS data into the privacy data provider on
  * a worker thread while a waiting dialog is shown. startTransfer shows the dialog and runs a new
  * instance on its own thread. run inserts the three tables in a fixed order and stops at the first
- * insert that does not return 1. It then posts the outcome to the UI thread, where
+ * insert whose row count differs from the number of values passed. It then posts the outcome to
+ * the UI thread, where
  * onTransferFinished records success or offers a retry. The listener and handler classes in this
  * package reach an instance through its activity and active fields.
  */
@@ -86,15 +87,16 @@
 	@Override
 	public void run() {
 		log("开始数据迁移");
-		// Each step sets this to false when bulkInsert returns anything but 1, and the later steps
-		// then skip; if the call insert returns 0, the SMS step never runs and false is reported.
+		// Each step sets this to false when bulkInsert reports a row count other than the number
+		// of values it was given, and the later steps then skip; if the call insert falls short,
+		// the SMS step never runs and false is reported.
 		boolean successed = true;
 		try {
 			ContentValues[] blackWhiteListValues = getBlackWhiteListValues(activity);
 			log("黑白名单迁移数量：" + blackWhiteListValues.length);
 			int result = activity.getContentResolver().bulkInsert(
 					BlackWhiteListUri.CONTENT_URI, blackWhiteListValues);
-			if (result == 1) {
+			if (result == blackWhiteListValues.length) {
 				active = true;
 				log("黑白名单迁移成功");
 			} else {
@@ -106,7 +108,7 @@
 				log("拦截电话迁移数量：" + blockedCallValues.length);
 				result = activity.getContentResolver().bulkInsert(
 								BlockedCallUri.CONTENT_URI, blockedCallValues);
-				if (result == 1) {
+				if (result == blockedCallValues.length) {
 					successed = true;
 					log("拦截电话数据迁移成功");
 				} else {
@@ -119,7 +121,7 @@
 				log("拦截短信迁移数量：" + blockedSmsValues.length);
 				result = activity.getContentResolver().bulkInsert(
 								BlockedSmsUri.CONTENT_URI, blockedSmsValues);
-				if (result == 1) {
+				if (result == blockedSmsValues.length) {
 					successed = true;
 					log("拦截短信数据迁移成功");
 				} else {
